The include condition takes its id lists literally when it builds query text. A list such as 'A, B' or 'A,,B' produces an entry with a leading space or an entry with nothing in it, and each of those becomes a condition of its own. In a relation condition, a trailing comma even makes the "|1" marker land on an empty entry. Let include accept loosely written lists in all its query paths: ignore spaces around ids and ignore empty entries. A list without any id should count as an empty value. Tidy lists must give the same query as today.

Include turns its list into SQL in three ways: a text route that takes the quoted value apart, an IN builder for system variables, and a LIKE builder that collects parameters. All of them treat the comma as the only thing that matters. The text route removes the enclosing quotes and, if a comma is present, calls split on what remains. Nothing there trims an entry or checks that it holds an id.

That matters because every entry counts. In the LIKE form the entries are joined by AND, so one useless entry can spoil the whole condition. For the text value 'A,,B' the split gives "A", an empty string and "B", which means a middle condition for no id at all. For 'A, B' the second entry is " B" with its space. Java drops trailing empty strings when it splits, so 'A,B,' happens to survive on this route, but that is luck and not a rule.

The relation condition is the case where that luck runs out. A literal is stripped of its ::...:: segments and quotes, and if it has no "|" yet it gets "|1" appended. With 'A,B,' the cleaned text is "A,B,", so the marker produces "A,B,|1". The last entry is then "|1" alone, no longer empty and no longer dropped by split, while B goes without the marker it gets when the list is written as 'A,B'. So cleaning inside the LIKE builder alone comes too late; the list has to be tidy before the marker is added.

I prefer one private helper, normalizeIdList, that takes the list as a string and returns it as a string, trimmed and without empty entries, in the same order. Returning a List would be the obvious alternative, but then each builder's branching on value.contains(",") and its splitting would have to be rewritten, and the marker step would have to join the pieces again. With a string, each route tidies its value up front and the code after that keeps working on the form it already expects.

The values work out like this. " A, ,B," becomes "A,B". The relation literal 'A,B,' becomes "A,B" and then "A,B|1", exactly what 'A,B' gives. A tidy "A,B" comes back character for character, so its query does not move. 'A,' now behaves as the single entry "A" and takes the single-value branch, without the extra parentheses of the list form; that is the same text a plain 'A' produces.

A list with no ids needs a decision. A system variable whose value is "," is not blank, so today it gets past the isBlank test, and since split yields no entries for it, the IN list has nothing to hold. After tidying it is an empty string and falls into the existing " is null" branch, which is what a blank variable already gets. On the LIKE and text routes such a list is passed on as an empty value, the same as ''. The helper also has to accept null, because the IN builder's isBlank test covers that case today and tidying now happens before it.

I tidy the LIKE builder's argument as well as the literal. The second argument can also come from a field reference or a variable, and those never pass through the literal branch. Tidying twice is harmless, since a tidy list is unchanged by a second pass and "|1" has no comma or space in it. I leave the literal alone when the first argument is a system variable, because there the second argument names a column and is not a list. FormulaFunctionUitl creates this function with a plain constructor call, and that needs no change.

Tests should pin down 'A, B', 'A,,B' and 'A,B,' on the text and LIKE routes against the result for 'A,B', the relation case with a trailing comma, and a system variable of "," giving the null test. The parameters should be compared too, not only the SQL. Whether the id-string check at validation time lets spaces and stray commas through still has to be checked; if it refuses them, the tolerance mainly helps variable values and conditions that are already stored.

@@ -7,7 +7,8 @@
  * "field,value" string. procFormulaStrForWhereClauseSQL works on parsed formula beans and uses the
  * private builders: an IN list when the first argument is a system variable, LIKE clauses
  * otherwise. The text-based methods split at the first comma, so the first argument must not
- * contain one.
+ * contain one. In the id lists used for queries, spaces around an id and empty entries are
+ * ignored, and a list without any id counts as an empty value.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
@@ -89,7 +90,8 @@
                 }else if(value.contains("'")){
                     // Drops the first and last characters as the enclosing quotes; a quote
                     // anywhere in the value sends it down this path.
-                    value = value.substring(1,value.length()-1);
+                    // The list inside is tidied, so "'A, ,B'" is read as A and B.
+                    value = normalizeIdList(value.substring(1,value.length()-1));
                     StringBuilder vstr = new StringBuilder();
                     if(value.contains(",")){
                         String[] values = value.split(",");
@@ -186,11 +188,32 @@
 	}
 
     /**
-     * Builds an IN test whose list is a system variable's value. A blank list gives " <field> is
-     * null" without the table prefix. Otherwise each comma-separated entry passes through
-     * FormUtil.getDepartmentsCommaString, so "1,2" gives " <table><field> in(c1,c2) ".
+     * Tidies a comma-separated id list: every entry is trimmed and empty entries are left out,
+     * while the order stays. " A, ,B," gives "A,B"; null or a list without any id gives "".
+     */
+    private String normalizeIdList(String value){
+        StringBuilder ids = new StringBuilder();
+        if(value!=null){
+            for(String entry : value.split(",")){
+                String id = entry.trim();
+                if(id.length()>0){
+                    if(ids.length()>0){
+                        ids.append(",");
+                    }
+                    ids.append(id);
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Builds an IN test whose list is a system variable's value. A list without any id gives
+     * " <field> is null" without the table prefix. Otherwise each id of the tidied list passes
+     * through FormUtil.getDepartmentsCommaString, so "1,2" gives " <table><field> in(c1,c2) ".
      */
     private String getSqlFromValueFieldIn(String masterTableName,String fieldName,String valueField){
+        valueField = normalizeIdList(valueField);
         String sql = "";
         if(Strings.isBlank(valueField)){
             sql = " "+fieldName+" is null";
@@ -218,9 +241,10 @@
      * Builds the LIKE form. Each comma-separated entry gets its own FormUtil clause; their SQL is
      * joined by AND inside parentheses and their parameters are collected in the same order, so
      * "A,B" gives " (sqlA and sqlB) " with paramsA then paramsB. A single entry returns the
-     * FormUtil clause unchanged.
+     * FormUtil clause unchanged. The list is tidied first, so "A, ,B" counts as "A,B".
      */
     private FormQueryWhereClause getSqlFromValueField(String masterTableName,String fieldName,String value){
+        value = normalizeIdList(value);
         StringBuilder vstr = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
         if(value.contains(",")){
@@ -283,8 +307,9 @@
             valueField = ((FormFormulaBean.FormulaValueBean)thirdBean).getValue();
             if(!isSystemVar){
                 // Removes every ::...:: segment and all single quotes; for example "'a::b::c'"
-                // becomes "ac".
-                valueField = valueField.replaceAll("::.*?::", "").replaceAll("'", "");
+                // becomes "ac". The list is tidied before the marker below is added, so that the
+                // marker follows an id and not an empty last entry.
+                valueField = normalizeIdList(valueField.replaceAll("::.*?::", "").replaceAll("'", ""));
                 // A relation condition value that has no "|" marker yet gets "|1"
                 // appended.
                 if(AppContext.getThreadContext("isRelationCondition") != null && valueField != null && valueField.indexOf("|") <= -1){
